The inspection assignment list arrives one page at a time, but the page result gives no help with paging. Each caller must work out from "total" whether another page exists, and glue pages together itself. Orders that move between pages while the list loads then show up twice. The rows are also hard to keep apart from their page, which matters because the detail screens keep a single row in saved state. I want three things: a clear answer to whether more pages remain, a safe way to fold a new page into the rows already shown, and rows that stand on their own.

The page result today is a plain holder. It carries total, msg, code and a data list filled from the "rows" key. The total comment already warns that total is independent of the size of rows, for example 30 against 10. Nothing in the class uses that fact. A list screen that loads more on scroll has to compare total with its own count, and it has to cope with data being null when "rows" is missing. It then has to append the new rows to what it already shows. That logic belongs next to the data it interprets, and today every list that uses this result would repeat it.

The second gap is how pages join. Assignments are live data. While a user scrolls, an order can be handled or a new one assigned, and the server's window shifts. A row that ended page one can then come back at the start of page two. Plain concatenation shows that order twice. The row has a natural key, pkProcessId, a String taken from its own key. The existing comment stresses that pkProcessId is not tied to the int processId. So I key on pkProcessId alone and do not try to combine the two.

The third problem is structural. OrderZhiPaiInfo is declared as a non-static inner class that implements Serializable. Every instance therefore holds a hidden reference to the XunJian_OrderZhiPaiListResult that created it. Java serialization writes that reference along with the row. The detail fragments read a row back with getSerializable("data"), so a row does get serialized into instance state. Whether the outer class is Serializable depends on ParkIRemoteBean, which is declared elsewhere and probably does not extend Serializable. If it does not, storing a row fails with a NotSerializableException. If it does, the row drags its whole page, every sibling row included, into the bundle. The hidden reference also keeps each page object alive as long as any of its rows sits in a merged list, which works against the merging I want.

Declaring the class static fixes all three effects, and the existing class comment already names the cause. Callers name the type as XunJian_OrderZhiPaiListResult.OrderZhiPaiInfo, which means the same thing for a static nested class, so their casts keep compiling. fastjson builds static nested classes through their no-argument constructor, which is simpler than the inner-class path it uses now. Code that creates rows with an outer instance, in the form result.new OrderZhiPaiInfo(), would break. That is unlikely, since rows come from decoding, but it still has to be checked across the program. I also give the row an explicit serialVersionUID. Its serialized form changes anyway once the outer reference is gone, and a fixed id keeps it stable from here on. The form only lives in saved instance state, not in a store the server reads.

For paging I add three small methods on the page. countRows returns the size of this page, 0 when data is null. remainingCount(loadedCount) returns total minus loadedCount, clamped at 0, and it treats a negative loadedCount as 0. total can shrink below what the screen already holds when orders are handled elsewhere, and a negative remainder would only confuse callers. hasMorePages(loadedCount) answers the real question. It returns false for an empty page, whatever total says, so a stale or wrong total cannot make a list ask for empty pages forever. Otherwise it returns true while remainingCount is above 0.

I avoid names that start with get or is on purpose. fastjson treats public no-argument getters as properties when it serializes a bean. A getRowCount would add a "rowCount" key wherever this result is written back out as JSON. countRows, remainingCount, hasMorePages and mergeRows stay outside fastjson's property scan. The methods with parameters are skipped anyway.

mergeRows(loaded) returns a new list. It copies loaded, or starts empty when loaded is null. For each non-null row of this page it looks for an existing entry with the same process. On a match it replaces that entry in place, so the newest state of the order wins and the position the user already sees does not jump. Without a match it appends. The loaded list and this page's data are not modified. I prefer that to mutating the caller's list, because the list is probably bound to an adapter, and the caller should decide when to swap and notify.

Matching lives in the row as sameProcess(other). It returns false when other is null or when this row's pkProcessId is null or empty. Otherwise it compares the two pkProcessId values with equals. Rows without a key therefore never collapse into each other. Losing data by merging two unkeyed rows would be worse than showing a possible duplicate. I keep this away from equals and hashCode. Those would change how rows behave in any collection, and "same order" is a paging notion, not object identity. A private static helper, indexOfProcess, scans the merged list. It is linear, which is fine for a screen-sized list and keeps the original order without an extra map.

Some edge cases follow from these lines. If one page contains the same pkProcessId twice, the later row replaces the earlier one, so the merged list holds it once. A null entry in loaded is kept as it is, since sameProcess(null) is false and nothing replaces it. A page whose data is null returns a plain copy of loaded. The item type is untouched: getItemType still returns the Content type for every row.

Here is a worked example of the present behaviour. Page one has total 30 and rows A to J. A caller must compute by hand that 30 is greater than 10 and ask for page two. Meanwhile A is handled, so page two arrives with total 29 and rows J to S, and simple concatenation yields 20 rows with J twice. Under the new lines, page1.mergeRows(null) gives A to J, and hasMorePages(10) is true with remainingCount(10) equal to 19 when asked on page two. page2.mergeRows of those ten gives 19 rows. J is replaced in its original tenth position and K to S follow it.

A second example is an inconsistent server. It reports total 25 but sends an empty rows array on the third request. Today a naive check of loaded count against total keeps requesting. With the new lines, hasMorePages returns false at once because countRows is 0, and remainingCount still reports the gap for anyone who wants to log or display it.

The comments have to follow. The file header gains a sentence on paging. The total comment says how it is compared with the loaded count. The class comment no longer claims a tie to an enclosing result. The pkProcessId comment notes that it is the merge key, while keeping the point that it is unrelated to processId. The data comment about the "rows" key stays true as it stands.

A test should pin these behaviours down. Serialize a decoded row through an ObjectOutputStream and read it back on its own. Check countRows on null data. Check remainingCount when loadedCount exceeds total and when it is negative. Check that hasMorePages is false on an empty page with a large total. Merge with replacement in place and check the order. Merge with rows that lack pkProcessId and check that nothing is deduplicated. Check that neither input list is mutated.

@@ -3,6 +3,8 @@
  * matching fields, and each row becomes an OrderZhiPaiInfo. getResult and getData return the same
  * list reference, getRespMsg and getMsg both return msg, and getRespCode returns code. Every row
  * reports one fixed item type, so a multi-item adapter draws all rows with one layout.
+ * Pages load one after another: hasMorePages tells whether the server still holds rows beyond
+ * those already shown, and mergeRows folds this page into the rows loaded so far.
  */
 package com.selvinex.oem.bean.xunjian;
 
@@ -12,13 +14,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XunJian_OrderZhiPaiListResult implements ParkIRemoteBean<List<XunJian_OrderZhiPaiListResult.OrderZhiPaiInfo>> {
 
     /**
      * Read from its own "total" key and not tied to the size of rows, so for example total can be
-     * 30 while rows holds 10.
+     * 30 while rows holds 10. hasMorePages and remainingCount compare it with the number of rows a
+     * caller has already loaded across all pages.
      */
     @JSONField(name = "total")
     private int total;
@@ -29,6 +33,34 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of rows carried by this page alone; 0 when "rows" is missing.
+     */
+    public int countRows() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Rows the server still holds beyond loadedCount, never below 0. A total smaller than
+     * loadedCount, for example after orders were handled elsewhere, gives 0.
+     */
+    public int remainingCount(int loadedCount) {
+        int remaining = total - Math.max(loadedCount, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether another page should be requested once loadedCount rows are shown. An empty page
+     * ends paging even when total claims more rows, so a stale total cannot make a list ask for
+     * pages forever.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        if (countRows() == 0) {
+            return false;
+        }
+        return remainingCount(loadedCount) > 0;
     }
 
     @JSONField(name = "msg")
@@ -75,6 +107,44 @@
         this.data = data;
     }
 
+    /**
+     * Folds the rows of this page into the rows loaded so far and returns a new list; neither
+     * loaded nor this page's rows are changed. A row whose pkProcessId matches a row already in
+     * the list replaces it at the same position, so an order that moved between pages while
+     * paging shows once and with its newest state. Rows without a pkProcessId are always
+     * appended, and null rows of this page are skipped.
+     */
+    public List<OrderZhiPaiInfo> mergeRows(List<OrderZhiPaiInfo> loaded) {
+        List<OrderZhiPaiInfo> merged = new ArrayList<>();
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        if (data == null) {
+            return merged;
+        }
+        for (OrderZhiPaiInfo row : data) {
+            if (row == null) {
+                continue;
+            }
+            int index = indexOfProcess(merged, row);
+            if (index >= 0) {
+                merged.set(index, row);
+            } else {
+                merged.add(row);
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfProcess(List<OrderZhiPaiInfo> rows, OrderZhiPaiInfo row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (row.sameProcess(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCode() {
         return code;
     }
@@ -84,17 +154,20 @@
     }
 
     /**
-     * This is a non-static inner class, so each row is tied to an enclosing
-     * XunJian_OrderZhiPaiListResult. Its fields bind by property name, since none carries an
-     * annotation.
-     */
-    public class OrderZhiPaiInfo implements MultiItemEntity, Serializable {
+     * A static nested class, so a row stands on its own: it keeps no reference to the page it
+     * came from, can be moved into a list merged from several pages, and serializes alone when
+     * a fragment stores it. Its fields bind by property name, since none carries an annotation.
+     */
+    public static class OrderZhiPaiInfo implements MultiItemEntity, Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String assignTime;
         private String mansensorId;
         /**
          * pkProcessId is a String while processId below is an int. They come from separate keys,
-         * and nothing here links one to the other.
+         * and nothing here links one to the other. mergeRows and sameProcess use pkProcessId alone
+         * to recognise the same order across pages.
          */
         private String pkProcessId;
         private String placenum;
@@ -137,6 +210,17 @@
             this.pkProcessId = pkProcessId;
         }
 
+        /**
+         * Whether other describes the same order as this row, judged by pkProcessId only. Rows
+         * without a pkProcessId never match, not even each other.
+         */
+        public boolean sameProcess(OrderZhiPaiInfo other) {
+            if (other == null || pkProcessId == null || pkProcessId.isEmpty()) {
+                return false;
+            }
+            return pkProcessId.equals(other.pkProcessId);
+        }
+
         public String getPlacenum() {
             return placenum;
         }
